The home-screen trending test checks only the first of the four rows it expects: its title, and that tapping it opens the ask page with the right extras. Nothing ensures that the other three rows open the question they show. A row wired to the wrong item, to nothing at all, or to the same article as its neighbour would pass unnoticed. I want the test class to cover every trending row: each tap opens the ask page for that row's own title and a distinct article, and one tap starts exactly one page.

Today the single test starts `MainActivity` against the agreed stub server and runs the main looper until `mTrendingContainer` has children. It then asserts that the trending request asked for `pageSize` "4" and that four rows exist. After that it looks only at `getChildAt(0)`. It reads that row's `titleTV`, compares it with the seeded title, clicks it, and checks the started Intent. The Intent must target `AskMainActivity`, carry the title in "searchText", carry "a1001" as "article_id", and carry a Gson-encoded `Game` with id 1 and name "原神" in "game_id".

That is a good check of one row, but rows 1 to 3 are only counted. Each row probably gets its own click listener, bound to its own item when the answer is turned into views. Two mistakes would slip through. The first is a listener that captures the wrong loop variable, so every row opens the first or the last question. The second is a row that is inflated but never given a listener. The count assertion passes in both cases, and so does the first-row check.

I will add a second test that goes over every row in the container. For each row it reads the title the row displays, taps the row, and takes the Intent that tap started. It asserts that the Intent is there and targets `AskMainActivity`, and that its "searchText" equals that same row's title. The "article_id" must be present and must differ from every earlier row's id, which I track with a `HashSet` and `assertTrue(set.add(id))`. The "game_id" extra must parse to a `Game` with a name. Gson returns null when asked to parse a null string, so the `assertNotNull` on the parsed game also catches a missing extra. I compare against what each row shows, not against seeded values. I only know the first row's title, id and game, and I do not want to invent the rest.

Once all rows are tapped, the application's queue of started activities should be empty. `getNextStartedActivity` pops one Intent per call, so calling it one more time and asserting null shows that no tap started two pages. It also catches a leftover from the activity's own startup. Each assertion message names the row index, so a failure says which row broke rather than only that something did.

Both tests need the same setup: build the activity, pull the container from the binding, and idle until rows appear. I move that into a private `openTrending` helper that returns the container. The existing comment about why the looper must run, and about the roughly 5 s limit in `idleUntil`, goes with it. I do not know whether `idleUntil` declares a checked exception, so the helper declares `throws Exception`, as the test methods already do. The tap-and-capture pair also repeats, so it becomes `openedBy(View)`, which clicks the row and returns the next started Intent or null. The first test keeps every assertion it has now. Only its setup and its click now go through the helpers.

I chose new helpers and a separate test over a loop inside the first test. The first test pins concrete seeded values and the request's page size, and it reads well as the main story. The new test checks that every row behaves the same way. With two tests, a failure points at one concern or the other.

Consider a row whose listener mistakenly reuses item 0. Today the test passes: four children, the first title "原神抽卡保底机制", and a1001 in the Intent. Under the new test, the loop reaches row 1 with its own displayed title, but the Intent's "searchText" is "原神抽卡保底机制" and fails the assertEquals. If the titles were correct but the ids repeated, `articleIds.add("a1001")` would return false on the second row and fail with "row 1 repeats article a1001". If a row had no listener, `performClick` would start nothing, `openedBy` would return null, and the test would fail with "row N started nothing".

A few details need care. The new test asserts the count of 4 before looping, so a short page fails clearly instead of looping over fewer rows. Each test gets a fresh server from `setUp` and a fresh application, so the empty-queue check in the second test is not affected by the first.

The header comment describes only the first-row flow, so I add a sentence about the second test. The new code needs `assertNull`, `assertTrue`, `HashSet` and `Set` imports, which I add in the file's grouping style.

@@ -3,13 +3,16 @@
  * given. The test waits on the main looper until the trending container holds rows, then checks
  * both the request the app sent and the rows built from the answer. The first row's click is
  * followed to the Intent it starts for AskMainActivity, whose extras carry the question title, its
- * article id and the game as Gson JSON.
+ * article id and the game as Gson JSON. A second test taps every row in turn and checks that each
+ * opens the question it displays, with its own article id, and that no tap starts a second page.
  */
 package com.welbevel.cangjingge;
 
 import static com.welbevel.cangjingge.MainLooper.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** After the consent the home screen lists the server's trending questions; a tap opens one. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTrendingTest {
@@ -44,12 +50,7 @@
 
     @Test
     public void trendingRowsComeFromTheServerAndOpenTheAskPage() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        LinearLayout container = ((ActivityMainBinding) activity.getBinding()).mTrendingContainer;
-        // Rows are added only after the network answer is handled on the main thread, so the
-        // looper must run. idleUntil stops trying after about 5 s, and the count assertion then
-        // fails instead of hanging.
-        idleUntil(() -> container.getChildCount() > 0);
+        LinearLayout container = openTrending();
 
         // The query asks for a page size of 4, which matches the four rows expected below.
         assertEquals("4", server.requests("GET", "search/trending").get(0).query.get("pageSize"));
@@ -59,9 +60,7 @@
         // the seed's most liked and commented question comes first
         assertEquals("原神抽卡保底机制", title);
 
-        row.performClick();
-
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = openedBy(row);
         assertNotNull(intent);
         assertEquals(AskMainActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(title, intent.getStringExtra("searchText"));
@@ -72,4 +71,45 @@
         assertEquals(1, game.getId());
         assertEquals("原神", game.getName());
     }
+
+    @Test
+    public void everyTrendingRowOpensTheQuestionItShows() throws Exception {
+        LinearLayout container = openTrending();
+        assertEquals(4, container.getChildCount());
+
+        Set<String> articleIds = new HashSet<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View row = container.getChildAt(i);
+            String title = ((TextView) row.findViewById(R.id.titleTV)).getText().toString();
+            Intent intent = openedBy(row);
+            assertNotNull("row " + i + " started nothing", intent);
+            assertEquals(AskMainActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals("row " + i, title, intent.getStringExtra("searchText"));
+            String articleId = intent.getStringExtra("article_id");
+            assertNotNull("row " + i + " has no article id", articleId);
+            assertTrue("row " + i + " repeats article " + articleId, articleIds.add(articleId));
+            Game game = new Gson().fromJson(intent.getStringExtra("game_id"), Game.class);
+            assertNotNull("row " + i + " carries no game", game);
+            assertNotNull("row " + i + " game has no name", game.getName());
+        }
+        // one tap starts one page: nothing is left queued after the last row
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Starts the home screen and runs the looper until the trending rows are in place. */
+    private LinearLayout openTrending() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LinearLayout container = ((ActivityMainBinding) activity.getBinding()).mTrendingContainer;
+        // Rows are added only after the network answer is handled on the main thread, so the
+        // looper must run. idleUntil stops trying after about 5 s, and the count assertion then
+        // fails instead of hanging.
+        idleUntil(() -> container.getChildCount() > 0);
+        return container;
+    }
+
+    /** Taps the row and returns the Intent it started, or null if it started none. */
+    private static Intent openedBy(View row) {
+        row.performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 }
